A status record's summary can contradict its own messages. Once the Scanner or Storer is marked successful, the mark stays, even if that module's error message is added and the summary is worked out again. It should then report failure.

The summary also treats a module that has logged nothing as successful, and says nothing about modules other than the Scanner and Storer. Callers should be able to ask a record which modules have written to it, for one module's messages or only its errors, and whether it has any of either. Existing calls and the stored layout must stay as they are.

The record keeps its summary in two bytes, and the first one carries a success bit for the Scanner, 0x80, and one for the Storer, 0x40. setStatusSummary is the method that is meant to derive those bits from the messages. It walks the list, notes whether module 0 or module 1 has a message with status 15, and then, for each module without an error, ORs the success bit into summary[0]. For a module that does have an error it does nothing at all.

Doing nothing is the defect. It is only right when the bit happens to be zero beforehand, which holds for a freshly built record but not for one whose summary has already been set or read back from storage. The comment above the method admits this: a bit set earlier stays set even if an error from that module arrives afterwards. The reader of the summary is then told the module succeeded while the error sits in the same record.

A concrete case is easy to reach. Take a record that holds one message of module 1 with status 0. The first call of setStatusSummary finds no error for either module and leaves summary[0] at 0xC0. Now a message of module 1 with status 15 is appended and setStatusSummary runs again. Under the present lines errorInStorer becomes true, the second if is skipped, summary[0] stays 0xC0 and isStorerSuccessful returns true. With the rule I want, the same call gives 0x80, so isStorerSuccessful returns false and isScannerSuccessful still returns true.

This is not a contrived order of events. The storer's logger builds records with a status 0 message of module 1 and also appends messages of module 1 with status 15 through addMessages, so a record can well carry both. Whether the summary is recalculated between the two steps depends on the log class, which still has to be checked, but the record should give the right answer regardless of how often it is asked to recalculate.

The same example shows a second gap. After the first call the Scanner bit is set although the Scanner has written nothing. Having no errors and having no messages look identical in the summary, yet the javadoc of getStatusSummary recommends it for finding out whether Scanner and Storer messages exist. That advice is wrong, and it needs correcting along with a proper way to get that answer.

I do not want to solve that gap by changing what the bit means. Clearing the bit for a silent module would turn records that read as successful today into failures, and the two bits have no room for a third state. The bytes are also part of what gets stored, so their layout and the meaning of a set bit have to hold. Instead the record answers the question from its messages, which are the real source of the information.

That leads to a small family of per-module queries. getStatusMessages gains a variant that takes a module type and returns only that module's messages, getErrorMessages narrows this to status 15, and hasMessages and hasErrors give the yes or no forms. getModuleTypes lists each module that appears, once, in order of first appearance. The server-side logger passes its module in as a variable, so there are probably modules beyond the two the summary knows, and these queries serve them equally.

Both selections go through one private helper, selectMessages, which keeps the order of the list and returns a new Vector. The no-argument getStatusMessages keeps handing out the record's own list, because callers use that today and some may count on it being live. The difference deserves a sentence in the javadoc, since a caller who changes a selection should not expect the record to follow.

With hasErrors in place, setStatusSummary shrinks to two statements, one per bit, each passing the negated error question to a helper that either sets or clears. The rule used to be the old bit OR no error; it becomes simply no error. Comparing the two, the outcome differs in exactly one combination: the bit was already set and the module has an error. A cleared bit whose module has no error is still switched on, as now, and an empty record still ends with both bits on.

The helper must be careful with the sign of a byte. 0x80 stored in a Java byte is -128, so I widen summary[0] with LOWEST_BYTE_FF before touching it and cast once at the end. Clearing uses the complement of the single bit, so the other six bits of the first byte survive whatever they contain, and summary[1] is not touched. Reading the bits goes through a matching helper, which lets the anonymous summary object drop its two if and else ladders without changing what it returns.

I considered having addMessages recalculate the summary itself, which would make it impossible to forget. I decide against it: a record built from an array today has a zero summary until someone calls setStatusSummary, and changing that would alter what callers observe and probably what gets stored, well beyond the fault at hand. Stating the expectation in the comments on that constructor and on addMessages is enough.

The numbers 0, 1 and 15 currently appear bare in the loop with a comment to explain them. Callers of the new queries need the same values, so they become public constants named SCANNER_MODULE, STORER_MODULE and ERROR_STATUS. Existing code that passes plain integers keeps working, because the values are the same.

One thing I leave alone on purpose is the changed flag that recordChanged returns. setStatusSummary does not touch it now and will not touch it afterwards. That means a stored record with a wrong success bit is corrected in memory when its summary is recalculated, but is not reported as changed for that reason alone. The log consults recordChanged around writing, so raising the flag there could cause extra writes, and that is a separate decision.

Tests should pin the sequence above, success then error with a recalculation after each, for both modules, checking that the other module's bit stays put. They should also cover a record read from bytes with both bits set and an error inside, and one with unrelated bits set in the first byte. For the queries I would use messages of modules 1, 3 and 1 in that order: getModuleTypes gives 1 and 3, the selection for module 1 has two entries in order, and hasMessages for the Scanner is false even though isScannerSuccessful is true after setStatusSummary.

@@ -33,8 +33,9 @@
 public class ZENStatusRecord 
 {
 	/**
-	 * Summary of the scanner and storer. The first byte indicates whether the
-	 * scanner and storer have generated an error message or not.
+	 * Summary of the scanner and storer. The first byte holds the SCAN_SUCCESS
+	 * and STORE_SUCCESS bits, as they were read from the record bytes or left
+	 * by the last <code>setStatusSummary</code> call.
 	 */
 	private byte[] summary;
 
@@ -77,6 +78,21 @@
 	 * Hex representation of the lower eight bits of summary.
 	 */
 	final static int LOWEST_BYTE_FF = 0xFF;
+
+	/**
+	 * Module type of the messages created by the Scanner.
+	 */
+	public static final int SCANNER_MODULE = 0;
+
+	/**
+	 * Module type of the messages created by the Storer.
+	 */
+	public static final int STORER_MODULE = 1;
+
+	/**
+	 * Status type of a message that reports an error.
+	 */
+	public static final int ERROR_STATUS = 15;
 
 	/**
 	 * Instantiating a <code>ZENStatusRecord</code> with record data in raw
@@ -120,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Creates a record that holds the given messages. Neither success bit is
+	 * set in the summary until <code>setStatusSummary</code> is called.
+	 */
 	public ZENStatusRecord(ZENStatusMessage messages[], long timeStamp) 
 	{
 		summary = new byte[2];
@@ -140,8 +160,9 @@
 	/**
 	 * Gets the <code>ZENStatusSummary</code> in the <code>ZENStatusRecord</code>
 	 * object.This method will return the value of the summary.This is useful to
-	 * find the existence of Scanner and Storer message in this
-	 * <code>ZENStatusRecord</code>
+	 * find whether the Scanner or the Storer has failed. A module without any
+	 * message counts as successful once the summary is set; use
+	 * <code>hasMessages</code> to find the existence of its messages.
 	 * 
 	 * @return Value of the status summary.
 	 * 
@@ -154,26 +175,12 @@
 		{
 			public boolean isScannerSuccessful() 
 			{
-				if ((summary[0] & SCAN_SUCCESS) == 0) 
-				{
-					return false;
-				} 
-				else 
-				{
-					return true;
-				}
+				return isSummaryBitSet(SCAN_SUCCESS);
 			}
 
 			public boolean isStorerSuccessful() 
 			{
-				if ((summary[0] & STORE_SUCCESS) == 0) 
-				{
-					return false;
-				} 
-				else 
-				{
-					return true;
-				}
+				return isSummaryBitSet(STORE_SUCCESS);
 			}
 		};
 	}
@@ -197,7 +204,8 @@
 	/**
 	 * Gets the <code>ZENStatusMessage</code>s contained in
 	 * <code>ZENStatusRecord</code> object.This method will return the list of
-	 * messages in this <code>ZENStatusRecord</code>.
+	 * messages in this <code>ZENStatusRecord</code>. It is the record's own
+	 * list and not a copy.
 	 * 
 	 * @return List of messages in the <code>ZENStatusRecord</code> object.
 	 */
@@ -205,6 +213,80 @@
 	public Vector getStatusMessages() 
 	{
 		return messages;
+	}
+
+	/**
+	 * Gets the messages of one module, in the order in which they are in the
+	 * record.
+	 * 
+	 * @param moduleType
+	 *            Module type of the wanted messages.
+	 * @return New list, empty if the module has no messages. Changing it does
+	 *         not change the record.
+	 */
+	public Vector getStatusMessages(int moduleType) 
+	{
+		return selectMessages(moduleType, false);
+	}
+
+	/**
+	 * Gets the error messages of one module, in the order in which they are in
+	 * the record.
+	 * 
+	 * @param moduleType
+	 *            Module type of the wanted messages.
+	 * @return New list, empty if the module has no error messages. Changing it
+	 *         does not change the record.
+	 */
+	public Vector getErrorMessages(int moduleType) 
+	{
+		return selectMessages(moduleType, true);
+	}
+
+	/**
+	 * Checks whether the record contains any message of the given module.
+	 */
+	public boolean hasMessages(int moduleType) 
+	{
+		return getStatusMessages(moduleType).size() > 0;
+	}
+
+	/**
+	 * Checks whether the record contains any error message of the given module.
+	 */
+	public boolean hasErrors(int moduleType) 
+	{
+		return getErrorMessages(moduleType).size() > 0;
+	}
+
+	/**
+	 * Gets the types of the modules that have messages in this record.
+	 * 
+	 * @return Each module type once, in the order of first appearance.
+	 */
+	public int[] getModuleTypes() 
+	{
+		int size = messages.size();
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) 
+		{
+			ZENStatusMessage message = (ZENStatusMessage) messages.elementAt(i);
+			int moduleType = message.getModuleType();
+			boolean known = false;
+			for (int j = 0; j < count && !known; j++) 
+			{
+				known = (found[j] == moduleType);
+			}
+			if (!known) 
+			{
+				found[count] = moduleType;
+				count++;
+			}
+		}
+		int[] moduleTypes = new int[count];
+		System.arraycopy(found, 0, moduleTypes, 0, count);
+		return moduleTypes;
 	}
 
 	/**
@@ -244,7 +326,8 @@
 
 	/**
 	 * Messages are appended, and the record is marked dirty even when the array is empty. A null
-	 * array throws NullPointerException.
+	 * array throws NullPointerException. The summary is left as it is, so setStatusSummary has to
+	 * be called once the messages are in.
 	 */
 	public void addMessages(ZENStatusMessage messages[]) 
 	{
@@ -256,44 +339,14 @@
 	}
 
 	/**
-	 * This only sets success bits and never clears them. A bit set earlier stays set even if an
-	 * error message from that module is added afterwards.
+	 * This brings both success bits in line with the messages now in the record. The bit of a
+	 * module is cleared if the module has an error message and set otherwise, also when the
+	 * module has no messages at all. The other summary bits are kept.
 	 */
 	public void setStatusSummary() 
 	{
-
-		boolean errorInScanner = false;
-		boolean errorInStorer = false;
-		byte tempByte1 = 0;
-		int size = messages.size();
-		for (int i = 0; i < size; i++) 
-		{
-			ZENStatusMessage message = (ZENStatusMessage) messages.elementAt(i);
-			int moduleType = message.getModuleType();
-			int statusType = message.getStatusType();
-			// Module 0 is the Scanner, module 1 the Storer; status 15 is an error.
-			if ((moduleType == 0) && (statusType == 15)) 
-			{
-				errorInScanner = true;
-			} 
-			else if ((moduleType == 1) && (statusType == 15)) 
-			{
-				errorInStorer = true;
-			}
-		}
-		if (errorInScanner == false) 
-		{
-			tempByte1 = (byte) (summary[0] | SCAN_SUCCESS);
-			tempByte1 = (byte) (tempByte1 & LOWEST_BYTE_FF);
-			summary[0] = tempByte1;
-		}
-		if (errorInStorer == false) 
-		{
-			tempByte1 = (byte) (summary[0] | STORE_SUCCESS);
-			tempByte1 = (byte) (tempByte1 & LOWEST_BYTE_FF);
-			summary[0] = tempByte1;
-		}
-
+		setSummaryBit(SCAN_SUCCESS, !hasErrors(SCANNER_MODULE));
+		setSummaryBit(STORE_SUCCESS, !hasErrors(STORER_MODULE));
 	}
 
 	/**
@@ -318,6 +371,50 @@
 	boolean recordChanged() 
 	{
 		return isDirty;
+	}
+
+	/**
+	 * Collects the messages of one module in a new list, either all of them or only the errors.
+	 */
+	private Vector selectMessages(int moduleType, boolean errorsOnly) 
+	{
+		Vector selected = new Vector();
+		int size = messages.size();
+		for (int i = 0; i < size; i++) 
+		{
+			ZENStatusMessage message = (ZENStatusMessage) messages.elementAt(i);
+			if (message.getModuleType() != moduleType) 
+			{
+				continue;
+			}
+			if (!errorsOnly || (message.getStatusType() == ERROR_STATUS)) 
+			{
+				selected.addElement(message);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSummaryBitSet(int bit) 
+	{
+		return (summary[0] & bit) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of summary[0] and keeps the others.
+	 */
+	private void setSummaryBit(int bit, boolean on) 
+	{
+		int bits = summary[0] & LOWEST_BYTE_FF;
+		if (on) 
+		{
+			bits = bits | bit;
+		} 
+		else 
+		{
+			bits = bits & ~bit;
+		}
+		summary[0] = (byte) bits;
 	}
 
 	/**
